The lookup caller page opens every tree-plus-list lookup with multi-select switched on, so nothing covers how the lookup behaves when only one pick is allowed. Screens that open it for a single record rely on that mode, and nothing shows that a second tick replaces the first or that only one id comes back. Add a way to open the role-group lookup in single-select mode, with nothing preselected and its own action id so the result is clearly from that lookup, and cover it with a test.

The Caller page registers three buttons, and click builds a TreeListF7Context for each. The role-group context preselects 101. The catalog context narrows the tree to catalog 2. The long-number context lists only leaves. After the branch, two calls apply to every context: setQueryAllChilds(true) and setMultiSelect(true). The comment there says so plainly: every context "allows several picks". The lookup then opens with the fixed action id "pick", and closedCallBack shows that id followed by the returned ids.

So every lookup this page can open is a multi-select lookup. The first test checks that picks pile up across nodes: the card shows 101 and 103 together, and the message reads "pick [101, 103]". Nothing checks the other mode. TreeListF7Context has a multi-select switch, and screens that want exactly one record open the lookup with it off. If that path broke, for example if ticks accumulated in the card or several ids came back, no test here would notice.

What is missing is a fourth way to open the lookup. I add a button, btn_single. It uses the same role-group and role entities as btn_pick, so the data and row positions from the first test still hold. It preselects nothing and turns multi-select off. Leaving the preselection out matters: with 101 preselected, a single-select card that ends up holding only 103 could mean either that the preselect was dropped or that the tick replaced it. Starting from an empty card leaves one reading only.

I could add a flag field on Caller or a second Caller class. The key is already in hand inside click, and the branch already tells the buttons apart by key, so I compute a boolean from it. setMultiSelect then takes its negation, which keeps the other three buttons at true exactly as today. setQueryAllChilds stays true for all four, so the root of the single lookup still shows all four roles, just as it does for btn_pick.

The action id is the second piece. closedCallBack echoes whatever id the lookup was opened with. If the single lookup also reported "pick", a message like "pick [103]" would not show which lookup produced it. I pass "pickOne" when the single button is used and "pick" otherwise. btn_pick, btn_catalog and btn_leaf keep "pick", so the first test's expected "[test_treelistcaller] message: pick [101, 103]" does not change.

Two comments become false and need mending. The one above setQueryAllChilds/setMultiSelect now has to say that every context queries children but all except btn_single allow several picks. The one above openF7 has to mention pickOne. The header comment of the file lists the contexts the caller builds and says all of them allow several picks, so it gets a sentence on the fourth context as well. The comment in registerListener says "The three buttons", and that becomes four.

Here is how the new test should run. It clicks btn_single and presses enter, following the same "click then enter" flow the other tests use to bring the lookup up. In the opened output, the card should be empty and the root should list "4 rows". It then clicks node 2 of treeviewap and ticks row 0 and then row 1 of billlistap. In multi-select mode the card would end up with both roles. In single-select mode it should hold only "103=财务子角色(R21)", the same display text the first test shows for row 1 under group 2. Finally it clicks btnok and reads the third output line, as the first test does. That line should be "[test_treelistcaller] message: pickOne [103]".

Compare the same steps on btn_pick. Nothing changes there. The card starts with 101, ticking row 1 under group 2 gives "[101=管理员角色(R1), 103=财务子角色(R21)]", and the message is "pick [101, 103]". On btn_single today the key would fall into the else branch, which preselects 101 and allows multiple picks. In any case the button is not registered, so it would not route to click at all.

One edge case is the empty card string. I expect the card to render as "card rightselect: []" when nothing is selected, following the bracket format the preselected case shows. If the runner prints an empty card differently, that assertion is the one to adjust. The row 0 tick exists only to prove replacement, and I assert nothing about its id, because the first test never names row 0 of group 2.

The @BeforeEach data setup and the test page id stay as they are. The page has to carry a btn_single control for the click to reach the plugin. The test form probably defines its buttons alongside the page, and that still has to be checked. No existing check is loosened. The catalog, leaf and side-by-side tests never touch multi-select or the action id, so they keep passing on the same lines.

@@ -4,7 +4,8 @@
  * group-to-role context with role 101 preselected, a catalog context limited to catalog 2 and
  * built by CatalogTreeBillListBuilder, or a long-number context over custom members with leaves
  * only. All three then query all children and allow several picks, and the result arrives in
- * closedCallBack under the action id pick.
+ * closedCallBack under the action id pick. A fourth button opens the group-to-role context with
+ * nothing preselected and only one pick allowed, reporting under the action id pickOne.
  */
 package kd.epm.epbs.formplugin.treelist;
 
@@ -27,8 +28,8 @@
     public static class Caller extends AbstractBaseFormPlugin {
         @Override
         public void registerListener(EventObject e) {
-            // The three buttons all route to click, which tells them apart by key.
-            addClickListeners("btn_pick", "btn_catalog", "btn_leaf");
+            // The four buttons all route to click, which tells them apart by key.
+            addClickListeners("btn_pick", "btn_catalog", "btn_leaf", "btn_single");
         }
 
         @Override
@@ -47,17 +48,23 @@
                 // as the last test checks.
                 ctx.setQueryByLongNumber(true);
                 ctx.setOnlyLeaf(true);
+            } else if ("btn_single".equals(key)) {
+                // The same role groups as btn_pick but nothing preselected, so the card starts
+                // empty and a tick can only replace the one before it.
+                ctx = new TreeListF7Context("epbs_dataperm_rolegroup", "epbs_dataperm_role");
             } else {
                 ctx = new TreeListF7Context("epbs_dataperm_rolegroup", "epbs_dataperm_role");
                 // Preselects role 101, which shows in the card when the lookup opens.
                 ctx.setSelectRecords(List.of(101L));
             }
-            // Set after the branch, so every context queries children and allows several picks.
+            boolean single = "btn_single".equals(key);
+            // Set after the branch, so every context queries children; all but btn_single allow
+            // several picks.
             ctx.setQueryAllChilds(true);
-            ctx.setMultiSelect(true);
-            // Opens the lookup with this page as owner and pick as the action id that
-            // closedCallBack reports.
-            TreeListSelectedF7Helper.openF7("epbs_dataperm_rolef7", ctx, this, "pick");
+            ctx.setMultiSelect(!single);
+            // Opens the lookup with this page as owner and pick, or pickOne for the single
+            // lookup, as the action id that closedCallBack reports.
+            TreeListSelectedF7Helper.openF7("epbs_dataperm_rolef7", ctx, this, single ? "pickOne" : "pick");
         }
 
         @Override
@@ -91,6 +98,21 @@
     }
 
     @Test
+    void singleSelectLookupKeepsOnlyTheLastPickAndReturnsIt() {
+        run("click btn_single");
+        String opened = run("enter");
+        // Nothing is preselected, so the card starts empty while the root still lists all four
+        // roles.
+        assertTrue(opened.contains("card rightselect: []") && opened.contains("4 rows"), opened);
+        run("tree treeviewap click 2", "row billlistap 0");
+        String picked = run("row billlistap 1");
+        // The second tick replaces the first instead of joining it.
+        assertTrue(picked.contains("card rightselect: [103=财务子角色(R21)]"), picked);
+        // The caller's message carries the single lookup's own action id and the one id.
+        assertEquals("[test_treelistcaller] message: pickOne [103]", run("click btnok").split("\n")[2]);
+    }
+
+    @Test
     void catalogTreeKeepsOnlyTheBranchesWithPermission() {
         run("click btn_catalog");
         String opened = run("enter");
